Deleting a product from the temporary intake list, or clearing that list, only tells the screen whether it worked. Every other temp list operation hands back the products, so after a removal a screen has to work out for itself what is left, or ask again separately. Make it possible to get the success flag together with the remaining products for both delete and clear, including when the removal is refused, and let a screen receive the two together. Existing models and screens that only deal with the flag must keep compiling and behaving as they do today.

The contract treats removals differently from every other change to the temp list. Increment, decrement, confirm and the number and price updates all give the View an `ArrayList<Product>`, but `delJoinTemp` and `clearJoinTemp` return `Observable<Boolean>`, and `delJoinTempResult` and `clearJoinTempResult` take a bare `boolean`. The comment on `delJoinTemp` admits it: the View gets no updated list. A screen that shows quantities or totals then has to patch its own copy of the data or start a second request, and a local copy can drift from what the server holds.

Changing the return type of the two existing calls would be the most uniform fix, but it breaks what already works. `PutInStorageModel` implements both with `Observable<Boolean>`, and the activities override the callbacks with a `boolean` parameter. It would also assume that the server answers a delete with a list, which nothing here suggests. So I leave those four signatures alone and build the combined result from calls the Model already offers: the removal first, then `jionTempList` for the same shop.

The flag and the list need to travel together. If I emitted only the list, a refused delete would look like an ordinary refresh, and the screen could not tell the user that nothing was removed. A small immutable holder, `TempListRemoval`, carries both as final fields. I prefer that to encoding failure as an empty stream or a null list, since the first leaves the screen waiting and RxJava 2 does not allow null items.

The new members have to be default methods. A new abstract method on Model or View would stop every existing implementer from compiling. On the View side the defaults do something useful as well: `delJoinTempListResult` forwards the flag to `delJoinTempResult`, and the clear variant does the same with `clearJoinTempResult`. A presenter can therefore move to the new callbacks, and a screen that never overrides them still gets the flag it handles today. Default methods and lambdas need Java 8 language support in the build, which I still have to check.

Take a temp list holding products 7 and 9. Today, deleting 7 emits `true` and nothing else, and a refused delete emits `false`. With `delJoinTempWithList`, the first case emits a removal with flag `true` and a list holding only 9, and the refused case emits flag `false` with 7 and 9 both still in the list. Reloading in the refused case is deliberate: a refusal may mean that the screen is out of date, and that is when it most needs the real list.

Clear is slightly different. When `clearJoinTemp` emits `true`, the remaining list is empty by definition, so `clearJoinTempWithList` emits a fresh empty `ArrayList` without another request. When it emits `false`, it loads the list as the delete does. With products 7 and 9, a successful clear gives `true` and no products, while a refused one gives `false` and both products.

The awkward case is a delete that succeeds followed by a reload that fails. The subscriber then gets an error although the product is already gone. Hiding that error would mean inventing a list, so I let it through and say so in the comment; a caller should react by loading the list again, not by repeating the delete. If the delete itself errors, `flatMap` never starts the reload. Schedulers stay the caller's business, as the contract applies none.

Tests can use a fake Model with canned results. They should pin the flag and list for an accepted and a refused delete, that a successful clear never asks for `jionTempList`, that a refused clear does, and that a reload error reaches the subscriber. A fake View that overrides only the boolean callbacks should receive the right flag through each default. The presenter still has to be moved to the new calls before any screen benefits; until then, nothing changes at runtime.

@@ -2,7 +2,8 @@
  * Declares a stock intake screen built around a temporary product list. doJoinTemp, incJoinTemp,
  * decJoinTemp, confirmJoin, updateNumber and updatePrice each emit a whole ArrayList of Product,
  * and the matching View callback receives the full list. delJoinTemp and clearJoinTemp emit only a
- * Boolean. Product search, the category tree and suppliers feed the pickers, with paging state
+ * Boolean, while delJoinTempWithList and clearJoinTempWithList pair it with the products that are
+ * left. Product search, the category tree and suppliers feed the pickers, with paging state
  * shown through startLoadMore and endLoadMore.
  */
 package com.calmeno.clb.mvp.contract;
@@ -30,6 +31,18 @@
         void decJoinTempResult(ArrayList<Product> list);
         void delJoinTempResult(boolean flag);
         void clearJoinTempResult(boolean flag);
+        /**
+         * Delete result with the products left. Passes on only the flag unless overridden.
+         */
+        default void delJoinTempListResult(TempListRemoval removal) {
+            delJoinTempResult(removal.flag);
+        }
+        /**
+         * Clear result with the products left. Passes on only the flag unless overridden.
+         */
+        default void clearJoinTempListResult(TempListRemoval removal) {
+            clearJoinTempResult(removal.flag);
+        }
         void confirmJoinResult(ArrayList<Product> list);
         void updateNumberResult(ArrayList<Product> list);
         void updatePriceResult(ArrayList<Product> list);
@@ -51,6 +64,25 @@
          */
         Observable<Boolean> delJoinTemp(String shopId, int id);
         Observable<Boolean> clearJoinTemp(String shopId);
+        /**
+         * Deletes, then loads the temp list again, also when the delete was refused.
+         * If that load fails the error is emitted, although the product may be gone already.
+         */
+        default Observable<TempListRemoval> delJoinTempWithList(String shopId, int id) {
+            return delJoinTemp(shopId, id)
+                    .flatMap(flag -> jionTempList(shopId).map(list -> new TempListRemoval(flag, list)));
+        }
+        /**
+         * Clears, and loads the temp list again only when the clear was refused.
+         */
+        default Observable<TempListRemoval> clearJoinTempWithList(String shopId) {
+            return clearJoinTemp(shopId).flatMap(flag -> {
+                if (flag) {
+                    return Observable.just(new TempListRemoval(true, new ArrayList<Product>()));
+                }
+                return jionTempList(shopId).map(list -> new TempListRemoval(false, list));
+            });
+        }
         Observable<ArrayList<Product>> confirmJoin(String shopId, String remark, String supplierId);
         Observable<ArrayList<Product>> updateNumber(String shopId, int id, int num);
         /**
@@ -64,4 +96,17 @@
         Observable<ArrayList<Supplier>> getSupplierList(String accountId,String keyword,int pageNum, int pageSize);
 
     }
+
+    /**
+     * Outcome of a delete or clear: whether it worked, and the products still in the temp list.
+     */
+    final class TempListRemoval {
+        public final boolean flag;
+        public final ArrayList<Product> list;
+
+        public TempListRemoval(boolean flag, ArrayList<Product> list) {
+            this.flag = flag;
+            this.list = list;
+        }
+    }
 }
